The head bar on the Lernaean Heads HUD misleads the player. A stump takes one pip although it grows back two heads, nothing shows how far along it is, and only the soonest timer appears, so a cauterised stump's wait is hidden behind a plain one. A feed stored for the next cut is never shown and is forgotten on relog.

Show each stump's progress, its pair of heads where there is room, and separate plain and cauterised times. Briefly mark heads just lost or regrown. Make a stored feed visible and let it survive a save. Regrowth timing must not change.

The head bar is drawn from three totals: live heads, burnt stumps and plain necks. Each stump contributes at most one pip, coloured solid ember or solid grey, and every slot past the live heads and stumps is dark. Yet the ticking code adds two to the growth count for every stump that falls due. The bar therefore understates what is coming by half whenever there is room for both heads, and a stump cut a moment ago looks the same as one about to sprout.

The timer has a related problem. The text appends a single number, the ticks until the soonest stump of any kind, rounded up to seconds. The text colour turns ember as soon as one burnt stump exists. With a plain stump at 40 ticks and a cauterised one at 500, five live heads read as "5/9 2s" in ember, which suggests that the cauterised stump is two seconds away. In fact it needs 25.

The third gap is the stored feed. When no plain stump is pending, feeding only sets the fed flag and returns without syncing, while the other branch does sync. The flag is not written next to spentUntil on save and is not read back either. So the player gets no sign that the bonus is waiting, and a reload drops it. Kingsnake's Feast calls feed directly, so this is the outcome of an actual move and worth showing.

All the data for progress already exists on each neck. It knows the tick of the cut and the tick it is due, so the finished share is the elapsed time over the distance between the two. I prefer this to storing an original duration beside them, because the due tick is the thing that moves. When a feed brings it closer the share jumps forward, and when it is pushed out the share falls back, with no second value to keep in step. A zero-length wait has to count as finished so that nothing divides by zero.

Take a plain stump cut at tick 1000 and due at 1160, with two live heads, seen at tick 1080. Today the bar shows two green pips and one flat grey pip, with the text "2/9 4s". With the new layout the text is identical, but two pips follow the green ones, each filled to two of its four rows. At 1120 three rows are filled. If a feed lands at 1080, the due tick becomes 1120 and the share goes from a half to two thirds, so the third row arrives at 1090 instead of 1120.

Giving every stump two pips unconditionally does not work near nine heads. With seven live heads, a plain stump and a cauterised one, two slots are free, and a greedy layout hands both to whichever is due first and hides the other. I want each stump to keep at least one pip while there is room, with second pips given only from what is left over. The share for a stump is then the free slots minus the stumps still waiting behind it, held between one and two and never above the free slots. In that case each stump gets one pip. With four free slots and two stumps, each gets two.

There is a small compromise in that rule. With two slots free, the soonest stump really will fill both, and the bar still reserves one for the later stump. I accept that, because a hidden cauterised stump is worse than a slightly modest forecast. When there are more stumps than free slots, the latest ones lose their pip, but their kind still has its timer in the text. The existing minimums already clip overflow, so running out of room is not a new situation.

Order matters too. The present bar puts cauterised stumps before plain ones whatever their times. Sorting by due tick reads better, since the pip next to the live heads is then the next to turn green. I sort a copy, because the neck list itself is what gets ticked and saved, and drawing has no business reordering it. In the earlier case with five live heads, the two grey pips now come first and the two ember ones after them.

For the text I considered showing the soonest time in the colour of its kind, but the gauge helper takes one colour for the whole string. Two numbers in a fixed order, plain then cauterised, are simpler. The existing colour rule resolves the single-number case: white means plain, ember means cauterised. The example becomes "5/9 2s 25s". When only one kind of stump is present the string is exactly what it is today, including the rounding up.

The combined lookup for the soonest stump is public, so it stays with the same answers: the smaller of the two kinds, zero when one is due, and minus one when there are none. Its comment ties it to the HUD timer and has to change, because the HUD will ask per kind. The feed code searches for the soonest plain stump with its own loop. The same search can serve both, keeping the strict comparison so that a tie still picks the neck recorded first. The halving arithmetic is unchanged.

Marking recent changes needs no new state, since the sever and sprout ticks and the sprout count are already exposed for the morph renderer, along with animation lengths. I show only the more recent of the two events. Otherwise a cut shortly after a regrowth would slide the fresh highlight onto older heads. After a loss the first pip past the live ones turns red for the sever animation. After a growth the last few live pips are lighter for the sprout animation. When both ticks hold the never-happened value they are equal and far in the past, so neither mark appears.

The stored feed becomes a gold frame around the bar. That keeps the bar's footprint, which matters because neighbouring HUD elements probably sit close by. For the client to know about it, feeding has to sync in both branches and the flag has to go into the saved tag, which the ability packet probably carries as well; that link is worth confirming in game. I store it as an int, like the pose. A save without the key reads as zero and so as not fed, which matches what every load gives now. The one gameplay consequence is intended: a stored feed survives a relog.

I also want the number two named once. The tick loop and the layout both depend on how many heads a stump returns, and if they drift apart the bar lies again. The value does not change, and neither do the plain or cauterised waits. The drawing code that touches the graphics class has to carry the same client-only annotation as the present method, including any helper that takes it as a parameter, or a dedicated server could trip over a class it does not have. The layout itself can stay free of graphics types.

Tests should pin the layout and the timers rather than pixels. Useful cases are one stump with two live heads, two stumps with two free slots, two stumps with one free slot, and nine live heads with a stump left over. For progress, the points to fix are the cut tick, the midpoint, the due tick and a time past it. For feeding, a save and load after a feed with no plain stump should keep the bonus, and a tag without the key should load as not fed. The combined lookup deserves a check with neither kind, each kind alone, and both.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,6 +63,8 @@
 	public static final int SEVER_LOCK = 30;
 	/** Ticks from a head coming off to two growing back. */
 	public static final int REGROW_TICKS = 8 * 20;
+	/** Heads that one stump grows back, as long as there is room for them. */
+	private static final int HEADS_PER_STUMP = 2;
 	/** A burnt stump stays bare this long. */
 	public static final int CAUTERISED_TICKS = 30 * 20;
 	/** Catching fire within this window after a cut cauterises the stump. */
@@ -102,6 +105,22 @@
 		long cutAt;
 		long due;
 		boolean burnt;
+
+		/** Ticks until this stump regrows, 0 once it is due. */
+		long left(long now) {
+			return Math.max(0, this.due - now);
+		}
+
+		/**
+		 * Share of the wait that is over, from 0 to 1. It runs from the cut to the current due
+		 * tick, so a feed moves it forward and cauterising moves it back.
+		 */
+		float progress(long now) {
+			long wait = this.due - this.cutAt;
+			if (wait <= 0)
+				return 1f;
+			return Math.max(0f, Math.min(1f, (float) (now - this.cutAt) / wait));
+		}
 	}
 
 	// ===== capability state =====
@@ -118,7 +137,8 @@
 	private long poseAt = LOCKED;
 	private int poseTicks;
 
-	// Set by a feed with no plain stump pending; halves the next plain regrowth once.
+	// Set by a feed with no plain stump pending; halves the next plain regrowth once. Saved and
+	// synced, because the HUD shows it.
 	private boolean fed;
 	// Until this tick the heads do not drift back toward three.
 	private long spentUntil = LOCKED;
@@ -150,14 +170,33 @@
 	}
 
 	/**
-	 * Returns ticks until the soonest stump regrows, 0 if one is already due, or -1 when there are
-	 * no stumps. The HUD only shows a timer when the value is 0 or more.
+	 * Returns ticks until the soonest stump of either kind regrows, 0 if one is already due, or -1
+	 * when there are no stumps.
 	 */
 	public int nextRegrowth(long now) {
-		long min = Long.MAX_VALUE;
+		int plain = this.nextRegrowth(now, false), seared = this.nextRegrowth(now, true);
+		// With one kind missing, the larger value is the one that is not -1.
+		if (plain < 0 || seared < 0)
+			return Math.max(plain, seared);
+		return Math.min(plain, seared);
+	}
+
+	/**
+	 * Returns the same for only the cauterised or only the plain stumps. The HUD shows one timer
+	 * for each kind whose value is 0 or more.
+	 */
+	public int nextRegrowth(long now, boolean burnt) {
+		Neck neck = this.soonest(burnt);
+		return neck == null ? -1 : (int) neck.left(now);
+	}
+
+	/** The stump of one kind that regrows first, or null when there is none of that kind. */
+	private Neck soonest(boolean burnt) {
+		Neck best = null;
 		for (Neck neck : this.necks)
-			min = Math.min(min, neck.due);
-		return min == Long.MAX_VALUE ? -1 : (int) Math.max(0, min - now);
+			if (neck.burnt == burnt && (best == null || neck.due < best.due))
+				best = neck;
+		return best;
 	}
 
 	public long severAt() {
@@ -298,7 +337,7 @@
 		for (int i = this.necks.size() - 1; i >= 0; i--) {
 			if (now >= this.necks.get(i).due) {
 				this.necks.remove(i);
-				grew += 2;
+				grew += HEADS_PER_STUMP;
 			}
 		}
 		if (grew > 0) {
@@ -335,17 +374,14 @@
 	 */
 	public void feed(LivingEntity entity) {
 		long now = entity.m_9236_().m_46467_();
-		Neck best = null;
-		for (Neck neck : this.necks)
-			if (!neck.burnt && (best == null || neck.due < best.due))
-				best = neck;
+		Neck best = this.soonest(false);
 		if (best == null)
 			this.fed = true;
-		else {
+		else
 			// Halves only the time left, from now. A stump already due stays due now.
-			best.due = now + Math.max(0, best.due - now) / 2;
-			this.sync(entity);
-		}
+			best.due = now + best.left(now) / 2;
+		// Both outcomes show on the HUD, so both are sent.
+		this.sync(entity);
 	}
 
 	/** Clears all stumps and grows the full nine heads at once. */
@@ -429,31 +465,101 @@
 	}
 
 	private static final int EMBER = new Color(0xFF, 0x7A, 0x1A).getRGB(),
+			EMBER_DIM = new Color(0x5A, 0x2C, 0x10).getRGB(),
 			LIVE = new Color(0x54, 0xC4, 0x60).getRGB(),
+			SPROUTED = new Color(0xB4, 0xF5, 0xB0).getRGB(),
 			GROWING = new Color(0x96, 0x96, 0x96).getRGB(),
+			GROWING_DIM = new Color(0x48, 0x48, 0x4C).getRGB(),
+			LOST = new Color(0xD8, 0x2A, 0x2A).getRGB(),
 			EMPTY = new Color(0x22, 0x22, 0x26).getRGB(),
-			FRAME = new Color(0x00, 0x00, 0x00).getRGB();
+			FRAME = new Color(0x00, 0x00, 0x00).getRGB(),
+			FED_FRAME = new Color(0xD9, 0xB0, 0x3C).getRGB();
+
+	/** Size of one pip and the distance from one pip to the next, in pixels. */
+	private static final int PIP_WIDTH = 3, PIP_HEIGHT = 4, PIP_STEP = 4;
+
+	/** One pip of the head bar: a background, and the share of it filled from the bottom up. */
+	private record Pip(int back, int fill, float share) {
+
+		static Pip solid(int colour) {
+			return new Pip(colour, colour, 0f);
+		}
+
+		static Pip stump(Neck neck, long now) {
+			return new Pip(neck.burnt ? EMBER_DIM : GROWING_DIM, neck.burnt ? EMBER : GROWING,
+					neck.progress(now));
+		}
+	}
+
+	/**
+	 * Lays out the nine pips: live heads, then the stumps with the soonest first, then empty
+	 * slots. Only the latest change is marked, either the slot just lost or the heads just grown.
+	 */
+	private Pip[] pips(long now) {
+		Pip[] pips = new Pip[MAX_HEADS];
+		int live = this.heads();
+		boolean lostLast = this.severAt > this.sproutAt;
+
+		int fresh = !lostLast && now - this.sproutAt < SPROUT_ANIMATION ? this.sproutCount : 0;
+		for (int i = 0; i < live; i++)
+			pips[i] = Pip.solid(i >= live - fresh ? SPROUTED : LIVE);
+
+		// Sorts a copy. The order of the necks themselves is what gets saved.
+		List<Neck> order = new ArrayList<>(this.necks);
+		order.sort(Comparator.comparingLong(neck -> neck.due));
+		int next = live;
+		for (int i = 0; i < order.size(); i++) {
+			int share = pipsFor(MAX_HEADS - next, order.size() - i - 1);
+			for (int j = 0; j < share; j++)
+				pips[next++] = Pip.stump(order.get(i), now);
+		}
+		while (next < MAX_HEADS)
+			pips[next++] = Pip.solid(EMPTY);
+
+		if (lostLast && live < MAX_HEADS && now - this.severAt < SEVER_ANIMATION)
+			pips[live] = Pip.solid(LOST);
+		return pips;
+	}
+
+	/**
+	 * Pips for one stump, given the free slots and the stumps still to be placed after it. Each
+	 * stump gets one while there is room, and the second only if the later ones can spare it.
+	 */
+	private static int pipsFor(int free, int later) {
+		return Math.min(free, Math.max(1, Math.min(HEADS_PER_STUMP, free - later)));
+	}
+
+	/** A timer for the gauge text, rounded up to seconds. Empty when there is nothing to time. */
+	private static String seconds(int ticks) {
+		return ticks < 0 ? "" : " " + ((ticks + 19) / 20) + "s";
+	}
 
 	@OnlyIn(value = Dist.CLIENT)
 	protected void drawGauge(Player player, GuiGraphics gui, int x, int y) {
-		String text = this.gaugeText();
-		int until = this.nextRegrowth(player.m_9236_().m_46467_());
-		if (until >= 0)
-			text += " " + ((until + 19) / 20) + "s";
+		long now = player.m_9236_().m_46467_();
+		// The plain timer always comes before the cauterised one. A single timer is told apart by
+		// the text colour.
+		String text = this.gaugeText() + seconds(this.nextRegrowth(now, false))
+				+ seconds(this.nextRegrowth(now, true));
 		AkumaGauge.draw(this, gui, x, y, text, this.gaugeColour());
 
-		// Nine pips. Live heads, then cauterised stumps, then necks that will grow.
-		int live = this.heads(), stumps = Math.min(this.burntStumps(), MAX_HEADS - live),
-				growing = Math.min(this.plainNecks(), MAX_HEADS - live - stumps);
-
+		// The frame turns gold while a feed is stored for the next plain cut.
 		int px = x - 2, py = y - 12;
-		gui.m_280509_(px - 1, py - 1, px + MAX_HEADS * 4, py + 5, FRAME);
-		for (int i = 0; i < MAX_HEADS; i++) {
-			int colour = i < live ? LIVE
-					: i < live + stumps ? EMBER
-							: i < live + stumps + growing ? GROWING : EMPTY;
-			gui.m_280509_(px + i * 4, py, px + i * 4 + 3, py + 4, colour);
-		}
+		gui.m_280509_(px - 1, py - 1, px + MAX_HEADS * PIP_STEP, py + PIP_HEIGHT + 1,
+				this.fed ? FED_FRAME : FRAME);
+		Pip[] pips = this.pips(now);
+		for (int i = 0; i < MAX_HEADS; i++)
+			this.drawPip(gui, px + i * PIP_STEP, py, pips[i]);
+	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private void drawPip(GuiGraphics gui, int px, int py, Pip pip) {
+		int bottom = py + PIP_HEIGHT;
+		gui.m_280509_(px, py, px + PIP_WIDTH, bottom, pip.back());
+		// Only whole rows are filled, so a pip is full no earlier than its stump is due.
+		int rows = (int) (pip.share() * PIP_HEIGHT);
+		if (rows > 0)
+			gui.m_280509_(px, bottom - rows, px + PIP_WIDTH, bottom, pip.fill());
 	}
 
 	protected void onValueChanged(LivingEntity entity, float previous, float now) {
@@ -491,6 +597,7 @@
 		nbt.m_128356_("poseAt", this.poseAt);
 		nbt.m_128405_("poseTicks", this.poseTicks);
 		nbt.m_128356_("spentUntil", this.spentUntil);
+		nbt.m_128405_("fed", this.fed ? 1 : 0);
 	}
 
 	@Override
@@ -516,5 +623,7 @@
 		this.poseAt = nbt.m_128441_("poseAt") ? nbt.m_128454_("poseAt") : LOCKED;
 		this.poseTicks = nbt.m_128451_("poseTicks");
 		this.spentUntil = nbt.m_128441_("spentUntil") ? nbt.m_128454_("spentUntil") : LOCKED;
+		// A missing key reads as 0, so an older save loads with no feed stored.
+		this.fed = nbt.m_128451_("fed") != 0;
 	}
 }
